When the video viewer deletes a file directly, the delete button can appear dead. If the video is already gone, or the system refuses to delete it, nothing tells the user. Each case should give a clear message, and the viewer should not stay open on a missing video.

In the direct-deletion path, everything sits behind `file.exists()`. When the file at `activity.path` is already gone, that condition is false and the tap does nothing: no toast, no rescan, no close. When the file exists but `file.delete()` returns false, `if(dele)` is skipped and has no counterpart, so again the user gets no message. `VideoShowActivity` attaches mode 1 to one of its views, so in both cases the person tapping it probably assumes the button is broken and taps again.

The two cases need different answers. A missing file leaves nothing to view or retry, so I want the viewer to say "Video not found" and finish. I also want that path rescanned, because the media store may still hold an entry for it, and this is the same tool the code already uses after a deletion. Folding the missing case into the success case would be shorter, but it would announce "Deleted Successfully" for something this tap did not delete, which is misleading if the path was wrong in the first place. A refused deletion is different: the video is still there, so the viewer stays open and only a failure toast is added.

Take a path such as /storage/emulated/0/clip.mp4. If another app has removed the file, a tap now produces nothing; with the new branch it triggers a rescan, shows "Video not found" and closes the viewer. If the file is present but `delete()` returns false, a tap now ends silently; afterwards it shows "Could not delete the video" and `finish()` is not called. If `delete()` returns true, the user still sees "Deleted Successfully" and the viewer closes.

A test should pin down all three outcomes: the toast text, whether the activity finishes, and for the missing file that a scan is requested for the same path. The file could also vanish between the existence check and the deletion; that lands in the failure message, and the next tap finds it missing and closes. The comments about a missing file and a failed deletion have to change too, since both describe the silent behaviour or leave out the new message.

@@ -79,8 +79,18 @@
                 {
                     val file = File(activity.path)
 
-                    // If the file is missing, nothing happens: no scan, no toast and no finish.
-                    if (file.exists()) {
+                    // If the file is already gone, its path is rescanned so the media store can
+                    // drop a stale entry, and the viewer closes with a message.
+                    if (!file.exists()) {
+                        MediaScannerConnection.scanFile(
+                            activity,
+                            arrayOf(activity.path),
+                            arrayOf("*/*"),
+                            VideoMediaScanListener())
+
+                        ActivityUtils.showToast(activity,"Video not found")
+                        activity.finish()
+                    } else {
                         val dele=  file.delete()
                         // Rescans the path after deletion so the media store can update its entry.
                         // The listener ignores the result.
@@ -92,12 +102,14 @@
 
 
 
-                        // The toast and close happen only when delete returned true. On failure
-                        // the viewer stays open.
+                        // The viewer closes only when delete returned true. On failure it stays
+                        // open and tells the user.
                         if(dele) {
 
                             ActivityUtils.showToast(activity,"Deleted Successfully")
                             activity.finish()
+                        } else {
+                            ActivityUtils.showToast(activity,"Could not delete the video")
                         }
 
                     }
